The phase list of a rental can only be asked for the time spent in one state at a time. Anyone who wants an overview of a ride, such as how long it was parked against how long it was in its other states, has to know every possible state up front and ask for each of them separately. We want to get the time spent per state in one go, covering exactly the states that occur, for running as well as ended rentals. The totals must agree with the existing per-state figures, which must not change.

Today both time calculations filter on `it.state == state` inside `forEachIndexed` and add up only the matching phases into one `timeSpentMillis`. That suits a caller who is interested in one state. A caller who wants the whole picture has to supply the list of states, repeat the call for each one, and work out which zeros mean that the state never occurred.

The rule for how long a phase lasts is embedded in those two loops. Each phase runs until the next one starts, and only the last phase differs: the running variant uses `getMillisSince()`, while the ended variant uses `getMillisBetween(endTime)`. A per-state breakdown needs the same rule for both kinds of rental. If I write it out again, there are three or four copies that can drift apart, and the breakdown could then disagree with the single-state figures. I therefore put the rule in one private function, `getPhaseDuration`, and let both existing loops use it. A null `endTime` means that the rental is still running.

The breakdown itself is `getPhaseTimes(endTime)`, which returns a `Map<ActiveRideState, Double>`. I considered looping over all states and calling the existing functions for each, but that walks the list once per state and reports states the ride never had. Grouping while walking the phases once gives only the states that are present. I also considered a pair of functions, in line with the existing split between running and ended rentals. One function with a nullable end time is enough here, because `getPhaseDuration` already needs that distinction. I give the parameter no default, since a caller who forgets the end time of a finished rental would otherwise silently get a last phase that keeps growing.

As an example, take an ended rental with a phase in some other state from 10:00, a `PARKING` phase from 10:20, that other state again from 10:30, and an end time of 10:45. Assuming `getMillisBetween` returns the plain difference, the present ended calculation gives 600000.0 for `PARKING`. A second call for the other state gives 1200000 plus 900000, so 2100000.0. With the new lines those two calls return the same values, and `getPhaseTimes` returns both in one map, with the other state first because it occurs first.

For a running rental with the same phases, passing null makes the phase from 10:30 last until the current time. If it is 10:40 at that moment, the other state comes to 1200000 plus 600000, so 1800000.0, and `PARKING` stays at 600000.0. Only the last phase reads the clock, so one call uses a single reading for the whole map.

An empty list yields an empty map, and a state that does not occur is absent rather than mapped to 0.0. I mention this in the KDoc because the single-state functions return 0.0 in that case. The phases must still be ordered by start time, because each duration except the last depends on the next element. I do not sort them in the new function, since the totals could then differ from the existing ones for an unordered list.

Two details depend on declarations elsewhere. The existing code adds the results of the time helpers to a `Double`, and they are probably `Double` or `Long`, so I call `toDouble()` on each result, which is valid for either and does not change the sum. The map key also requires `state` on a phase to be non-null, which is probably so but should be checked when compiling.

Tests should pin down the ended example above, including the repeated state being summed and the order of the keys. They should also cover the empty list and a list with one phase, where only its start time and the end time determine the duration. A further test should compare every entry of the map with the single-state result for the same end time. For a running rental, a test should allow a small tolerance on the last phase, because two calls read the clock at different moments.

@@ -31,6 +31,21 @@
 }
 
 /**
+ * Gets the duration of the phase at the given index.
+ * @param endTime The rental's end time, or null if the rental is still running.
+ * @return Number of milliseconds the phase lasted.
+ */
+private fun List<RentalPhase>.getPhaseDuration(index: Int, endTime: ZonedDateTime?): Double {
+    val startTime = this[index].startTime
+    return when {
+        index+1 < this.size -> startTime.getMillisBetween(this[index+1].startTime).toDouble()
+        // Only the last phase has no successor to close it.
+        endTime == null -> startTime.getMillisSince().toDouble()
+        else -> startTime.getMillisBetween(endTime).toDouble()
+    }
+}
+
+/**
  * Gets the time spent in phases with the given state.
  * @return Number of milliseconds spent.
  */
@@ -40,11 +55,7 @@
     this.forEachIndexed { index, it ->
         if (it.state == state) {
             // The last phase is still running and is measured up to the current time.
-            timeSpentMillis += if (index+1 == this.size) {
-                it.startTime.getMillisSince()
-            } else {
-                it.startTime.getMillisBetween(this[index+1].startTime)
-            }
+            timeSpentMillis += this.getPhaseDuration(index, null)
         }
     }
     return timeSpentMillis
@@ -59,14 +70,26 @@
     var timeSpentMillis = 0.0
     this.forEachIndexed { index, it ->
         if (it.state == state) {
-            timeSpentMillis += if (index+1 == this.size) {
-                // Unlike getPhaseTime, the last phase is closed at the rental's end time rather
-                // than now.
-                it.startTime.getMillisBetween(endTime)
-            } else {
-                it.startTime.getMillisBetween(this[index+1].startTime)
-            }
+            // Unlike getPhaseTime, the last phase is closed at the rental's end time rather
+            // than now.
+            timeSpentMillis += this.getPhaseDuration(index, endTime)
         }
     }
     return timeSpentMillis
 }
+
+/**
+ * Gets the time spent in each state that occurs in this list of phases.
+ * States without a phase are absent from the result.
+ * @param endTime The rental's end time, or null if the rental is still running.
+ * @return Number of milliseconds spent per state, in order of first occurrence.
+ */
+fun List<RentalPhase>.getPhaseTimes(endTime: ZonedDateTime?): Map<ActiveRideState, Double> {
+    // The phases must be ordered by start time, as for getPhaseTime.
+    val timesSpentMillis = mutableMapOf<ActiveRideState, Double>()
+    this.forEachIndexed { index, it ->
+        val previousMillis = timesSpentMillis[it.state] ?: 0.0
+        timesSpentMillis[it.state] = previousMillis + this.getPhaseDuration(index, endTime)
+    }
+    return timesSpentMillis
+}
